When an episode or a season has no products of its own, the screen gets a failure, even though the parent season or show may well be on sale. The user then sees nothing to buy where a wider offer could exist.

Let `loadVodProducts` also accept a season together with its show, and an episode together with its season and show. If a valid reply holds no products, the next wider item should be tried, and the view should hear only the final outcome. Error replies must still be reported at once, and loads for a single item must behave as they do today.

The callback treats a valid reply without products as the end of the matter. In `onResponse`, a body whose `hasProducts()` is false leads to `onFailedLoadingVodProducts(response.code())`, and so does a null body. For an episode this is often too pessimistic, because episodes are probably sold as part of a season or a complete show at least as often as alone. The presenter has no way to widen the search, since `loadVodProducts(episode: Episode)` knows only `episode.id`.

The caller therefore has to supply the parents. I cannot derive them from the episode with any confidence, because whether `Episode` carries a reference to its season still has to be checked. Two further overloads of `loadVodProducts` solve this without touching the existing ones: one takes a season and its show, the other an episode, its season and its show. They chain naturally, because the episode version hands over to the season version, which hands over to the existing overload for a show. That last overload has no further fallback, so the chain always ends after at most three requests.

One alternative is to leave the chain to the view, which could react to a failure code of 200 by asking for the season. That would make every view interpret a success status as "empty" and remember which level it asked for last. Another is to send all requests in parallel and pick the narrowest list that holds products. That would be faster when the episode has none, but it needs state to collect results arriving in any order, and it sends unnecessary requests whenever the episode has its own products. A sequential fallback fits the present shape, with one request and one callback at a time.

The decision belongs in `onVodProductsCallback`, because only that code knows that a reply is valid but empty. I give it an optional `onNoProducts` function that defaults to null. The existing overloads keep calling it without an argument, so an empty list still ends in a failure code for them. `VodProductsActivity` creates the presenter with `VodProductsPresenter(ixbetixApi)`, and that constructor call is unaffected. The activity will need its own change before users benefit from the wider search.

Take an episode whose reply is a valid 200 with an empty list, while its season has products. Today the view receives `onFailedLoadingVodProducts(200)`. With the three-argument overload, the view hears nothing at that point, the season request goes out, and its list arrives through `onVodProductsLoaded`. If the season request instead comes back with a 500 that `isValid` rejects, the view receives `onFailedLoadingVodProducts(500)` and the show is not tried. That is deliberate: an error does not say that the season has no products, so silently offering the show could hide a narrower offer.

A missing view matters more now than before. Today a late result simply calls nothing, because every report goes through `mView?.`. A fallback is different, because it would start a new request for a screen that has gone. I therefore run `onNoProducts` only while `mView` is not null. Each fallback request is also added to `mCurrentCalls`, as every other request is, so whatever the base class does with those calls should cover it too.

There are two limits to accept. The view receives a `VodList` without being told which level it belongs to, so a screen that wants to label the offer as a whole season will need more information later; I state this in the KDoc. Loading can also take up to three round trips, which is the price of not sending speculative requests. The comments at the top of the class and on the callback need adjusting as well, because an empty list no longer always becomes a failure code.

Tests should pin down the order and the number of requests. An episode with products should send only the episode request, and an empty episode and season should end with the show's result reported exactly once. A rejected reply at any level should stop the chain with its own code. An empty reply after the view has gone should start no further request, and the single-item overloads should still report 200 for an empty list.

@@ -2,7 +2,8 @@
  * Fetches product lists for a movie, show, season or episode and reports the outcome to the
  * attached view. Each load overload sends one request through vodRequest with a fresh callback
  * object and keeps the returned call in mCurrentCalls. The callback passes a list to the view only
- * when it holds products. Every other outcome becomes a failure code.
+ * when it holds products. Every other outcome becomes a failure code, except that the overloads
+ * which also take the parent items try the next wider one when a valid reply has no products.
  */
 package com.ixbetix.vod.products.presenter
 
@@ -35,28 +36,50 @@
         mCurrentCalls.add(apiCall)
     }
 
+    /**
+     * Loads the products of the season, or those of its show when the season has none.
+     * The view is not told which of the two the list belongs to.
+     */
+    fun loadVodProducts(season: Season, tvShow: TvShow) {
+        val callback = onVodProductsCallback { loadVodProducts(tvShow) }
+        val apiCall = ixbetixApi.vodRequest.getSeasonVodProduct(season.id, callback)
+        mCurrentCalls.add(apiCall)
+    }
+
     fun loadVodProducts(episode: Episode) {
         val apiCall = ixbetixApi.vodRequest.getEpisodeVodProduct(episode.id, onVodProductsCallback())
         mCurrentCalls.add(apiCall)
     }
 
     /**
-     * Success needs three things: a valid response, a non-null body and hasProducts(). A valid 200
-     * reply with an empty list still calls onFailedLoadingVodProducts(200), so a failure code is
-     * not always an error status. Because mView is nullable, a result that arrives with no view
-     * attached calls nothing.
+     * Loads the products of the episode, or those of its season, or those of its show: the first
+     * list that holds products wins. An error reply ends the search and is reported at once.
+     * The view is not told which of the three the list belongs to.
      */
-    private fun onVodProductsCallback() = object : BaseCallback<VodList>() {
+    fun loadVodProducts(episode: Episode, season: Season, tvShow: TvShow) {
+        val callback = onVodProductsCallback { loadVodProducts(season, tvShow) }
+        val apiCall = ixbetixApi.vodRequest.getEpisodeVodProduct(episode.id, callback)
+        mCurrentCalls.add(apiCall)
+    }
+
+    /**
+     * Success needs three things: a valid response, a non-null body and hasProducts(). A valid
+     * reply without products runs onNoProducts if one is given. Without it, a valid 200 reply with
+     * an empty list still calls onFailedLoadingVodProducts(200), so a failure code is not always an
+     * error status. A result that arrives with no view attached calls nothing.
+     */
+    private fun onVodProductsCallback(onNoProducts: (() -> Unit)? = null) = object : BaseCallback<VodList>() {
         override fun onResponse(call: Call<VodList>, response: Response<VodList>) {
             super.onResponse(call, response)
             if (isValid(response)) {
-                response.body()?.let {
-                    if (it.hasProducts()) {
-                        mView?.onVodProductsLoaded(it)
-                    } else {
-                        mView?.onFailedLoadingVodProducts(response.code())
-                    }
-                } ?: mView?.onFailedLoadingVodProducts(response.code())
+                val vodList = response.body()
+                if (vodList != null && vodList.hasProducts()) {
+                    mView?.onVodProductsLoaded(vodList)
+                } else if (onNoProducts == null) {
+                    mView?.onFailedLoadingVodProducts(response.code())
+                } else if (mView != null) {
+                    onNoProducts()
+                }
             } else {
                 mView?.onFailedLoadingVodProducts(response.code())
             }
